When something goes wrong on the servidor screen, the log records only the bare exception. It says nothing about which operation failed, which servidor or histórico funcional was involved, or what was pending. Several outcomes leave no trace at all: records rejected by validation, unsaved work thrown away by Atualizar, a histórico funcional removal the user cancels, successful saves, and a failure while releasing the histórico funcional resources when the window closes. The log should tell support what the user was doing and on which records. Dialogs, messages and behaviour should stay exactly as they are.

Today the screen's Logger is used in one place only. The erro helper logs the class name, the exception message and the stack trace, mails the exception and shows a generic dialog. All three failure paths route through it: the Salvar of servidores and históricos pessoais, the save of a histórico funcional, and the removal of one. The log line they produce looks the same in every case. A stack trace from a failed commit does not say whether the user was saving servidores or a histórico funcional. It also does not say which record was at fault. The dialog tells the user to check whether "o registro está em uso", and support has nothing in the log to match that against.

Much of what happens here never reaches the log at all. In jBtSalvarActionPerformed, validation messages are gathered into a StringBuilder and shown in a dialog, then the method returns. In jBtSalvarHistoricoFuncionalActionPerformed the same happens with the String returned by validateEntity. atualizar rolls back the screen transaction, empties historicosPessoaisNovos and rolls back hfController, and nothing records how much unsaved work was discarded. When the user answers No after hfController.remover() has already run, the rollback leaves no trace either. The windowClosed listener calls hfController.rollback() and then closes the entity manager. If the rollback throws, the close never runs and the screen itself logs nothing.

I give erro a first parameter naming the operation and include it in the log line, between the class name and the exception message. The mail call keeps receiving exactly the class name and the exception as before, because whatever reads those mails may rest on that form. The dialog and the jTFMensagem text also stay as they are. erro is private, so changing its signature only means updating its three call sites, and each now says what it was doing. I considered a separate log.error before each erro call instead. That would write the same stack trace twice. Keeping a single log call inside erro is cleaner.

To identify a histórico funcional I add a small private helper that renders its id together with the id of the servidor selected in masterTable. The histórico funcional list is always the one loaded for that servidor, so that id is the right owner. I do not call a getter on HistoricoFuncional that the screen does not already use. The helper still copes with no selection and prints "nenhum", even though the list is cleared whenever the selection goes away.

In jBtSalvarActionPerformed each rejected entity is logged at warn with its toString and the validator's message. That is the same pairing the dialog already shows, and each rejection gets its own line. Before the try, an info line records how many servidores are listed and how many new históricos pessoais are pending. Inside the loop I note the entity being handled and count those actually persisted. After the loop that marker is reset to null. If the exception comes from persist, the operation text names the entity. If it comes later, from the commit or the reload, the text says so instead. A successful save logs the number of newly persisted records out of the total examined.

One ordering detail matters here. The pending count has to be read before historicosPessoaisNovos.clear(), so the info line goes before the try and not after the commit.

In jBtSalvarHistoricoFuncionalActionPerformed the test for id 0 has to be taken before hfController.salvar(). Once the record is persisted its id probably changes, and testing afterwards would label an inclusion as an update. So I capture it once in a local boolean and use it for the branch, the success line and the failure context. The existing comment about an id of 0 stays above the branch and remains true. A validation rejection is logged at warn with the record's description and the messages, before the dialog is shown.

The removal path gains three lines. The first logs at info when a removal is confirmed, and the second when the user cancels after remover() has run. The third is a debug line for a record with id 0, which is only dropped by the reload and never deleted. The catch hands erro a "remover …" context.

For windowClosed I wrap the rollback and close in a try that catches RuntimeException, logs it with context and rethrows it unchanged. Swallowing the exception, or moving close into a finally, would change behaviour. The task asks for diagnostics, not a different closing sequence. The catch variable has to be named differently from the listener's own parameter e. Inside the anonymous class, log resolves to the enclosing field.

atualizar gets one info line before the rollback. It states how many new históricos pessoais are being thrown away and mentions the histórico funcional rollback. It runs both from the button and after a failed Salvar. In the second case the line follows the error entry, which is useful, because it shows that the pending work was discarded as a consequence.

carregaHistoricos runs on every finished selection change and after each histórico funcional save or removal, so its output goes at debug level. I guard the message with isDebugEnabled so the string building costs nothing in normal use. It reports the servidor id and the number of históricos pessoais, counting the unsaved ones matched by identity, plus the number of históricos funcionais. The early return for no selection also gets a debug line. These counts help explain a tab that shows fewer records than expected. That happens, for example, when a new servidor with id 0 skips both queries.

Take Salvar with two servidores listed: one read from the database and one just created with Novo, plus one new histórico pessoal for the new servidor. Today a successful save writes nothing to the log. With the change, the log first reads "Salvando 2 servidor(es) e 1 histórico(s) pessoal(is) novo(s).". The loaded servidor is already contained in the entity manager, so only the other two are persisted, and the success line then reports 2 new records persisted out of 3 examined. If persist throws on the histórico, the error line today is only the class name and the exception message. Now it names the failure while handling that histórico, shown through its toString.

Second example: a new histórico funcional is saved for servidor id 12. Today a success is silent. Now it logs "Incluído histórico funcional id N do servidor id 12.", where N is the id it probably received on persist, because the novo flag was captured while the id was still 0. If validation rejects it instead, a warn line names "histórico funcional id 0 do servidor id 12" and the messages, where today nothing is logged.

A test should fix the following behaviour. erro's dialog and message field text stay the same and the mail still receives the plain class name. A rejected Salvar still returns without persisting anything. An inclusion that succeeds is logged as an inclusion, not as an update. An exception in windowClosed still propagates. At debug level, carregaHistoricos counts only the pending históricos that belong to the selected Servidor instance.

@@ -111,8 +111,16 @@
         jDialogPai.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
-                hfController.rollback();
-                hfController.getEntityManager().close();
+                log.debug("Janela fechada: descartando o trabalho pendente do histórico funcional e fechando o entity manager.");
+                try {
+                    hfController.rollback();
+                    hfController.getEntityManager().close();
+                } catch (RuntimeException ex) {
+                    // Logged with its context and rethrown, so the failure still reaches the
+                    // caller as before.
+                    log.error(CadServidorMain.class.getName() + " - descartar e fechar o histórico funcional ao fechar a janela - " + ex.getMessage(), ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -294,6 +302,7 @@
         listHistoricoPessoal.clear();
         listHistoricoFuncional.clear();
         if (servidor == null) {
+            log.debug("Nenhum servidor selecionado: históricos limpos.");
             return;
         }
         // An id of 0 marks a servidor that was never saved. It has no stored history, so both
@@ -305,10 +314,17 @@
         }
         // Compared by identity, so only the unsaved histories created for this exact Servidor
         // instance are shown.
+        int novos = 0;
         for (HistoricoPessoal hp : historicosPessoaisNovos) {
             if (hp.getServidor() == servidor) {
                 listHistoricoPessoal.add(hp);
-            }
+                novos++;
+            }
+        }
+        // Runs on every finished selection change, so it is kept at debug level.
+        if (log.isDebugEnabled()) {
+            log.debug("Históricos carregados para o servidor id " + servidor.getId() + ": " + listHistoricoPessoal.size() + " pessoal(is), " + novos
+                    + " deles não salvo(s), e " + listHistoricoFuncional.size() + " funcional(is).");
         }
     }
 
@@ -395,18 +411,28 @@
                 // Each message is prefixed with the entity's toString, so the user can tell which
                 // record failed.
                 erros.append(entidade).append(": ").append(erro);
+                log.warn("Salvar recusado na validação - " + entidade + ": " + erro);
             }
         }
         if (erros.length() > 0) {
             JOptionPane.showMessageDialog(this, erros.toString(), "Dados incorretos", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Read before the try, because the pending list is cleared after the commit.
+        log.info("Salvando " + listServidor.size() + " servidor(es) e " + historicosPessoaisNovos.size() + " histórico(s) pessoal(is) novo(s).");
+        // The entity being handled when an exception is thrown. It is null again once the loop
+        // ends, so a later failure is reported as coming from the commit or the reload.
+        Object emAndamento = null;
+        int persistidos = 0;
         try {
             for (Object entidade : entidades) {
+                emAndamento = entidade;
                 if (!controller.getEntityManager().contains(entidade)) {
                     controller.getEntityManager().persist(entidade);
+                    persistidos++;
                 }
             }
+            emAndamento = null;
             controller.getEntityManager().getTransaction().commit();
             // A new transaction is begun right after the commit, so later edits have one open.
             controller.getEntityManager().getTransaction().begin();
@@ -415,10 +441,12 @@
             historicosPessoaisNovos.clear();
             recarregaServidores();
             super.setAlteracaoPendente(false);
+            log.info("Salvar concluído: " + persistidos + " registro(s) novo(s) persistido(s) de " + entidades.size() + " examinado(s).");
             jTFMensagem.setText("Transação concluída com sucesso.");
         } catch (Exception e) {
             // erro reports the failure, and atualizar then discards everything that was not saved.
-            erro(e);
+            erro("salvar servidores e históricos pessoais - "
+                    + (emAndamento == null ? "falha na confirmação da transação ou na recarga" : "falha em " + emAndamento), e);
             atualizar();
         }
     }
@@ -427,6 +455,8 @@
      * Drops what was not saved and reads the servidores again.
      */
     private void atualizar() {
+        log.info("Atualizar: descartando as alterações não salvas, incluindo " + historicosPessoaisNovos.size()
+                + " histórico(s) pessoal(is) novo(s), e o trabalho pendente do histórico funcional.");
         controller.reiniciarTransacao();
         historicosPessoaisNovos.clear();
         recarregaServidores();
@@ -453,11 +483,22 @@
     }
 
     /**
-     * Logs the error, sends it through EmailSuporte, shows a dialog and leaves a short note in the
-     * message field.
-     */
-    private void erro(Exception e) {
-        log.error(this.getClass().getName() + " - " + e.getMessage(), e);
+     * Identifies a histórico funcional in the log by its id, 0 while unsaved, and the id of the
+     * servidor selected in masterTable, whose histories are the ones listed.
+     */
+    private String descreveHistoricoFuncional(HistoricoFuncional historicoFuncional) {
+        Servidor servidor = servidorSelecionado();
+        return "histórico funcional id " + historicoFuncional.getId() + " do servidor id "
+                + (servidor == null ? "nenhum" : String.valueOf(servidor.getId()));
+    }
+
+    /**
+     * Logs the error together with the operation that failed, sends it through EmailSuporte, shows
+     * a dialog and leaves a short note in the message field. Only the log receives the operation.
+     * The mail, the dialog and the note are the same for every operation.
+     */
+    private void erro(String operacao, Exception e) {
+        log.error(this.getClass().getName() + " - " + operacao + " - " + e.getMessage(), e);
         mail.logSistema(this.getClass().getName(), e);
         JOptionPane.showMessageDialog(this, "Não foi possível efetivar operação. Verifique se o registro está em uso.", "Erro...", JOptionPane.ERROR_MESSAGE);
         jTFMensagem.setText("Não foi possível efetivar operação.");
@@ -502,22 +543,27 @@
             erros = hfController.validateEntity();
         }
         if (erros != null) {
+            log.warn("Salvar recusado na validação - " + descreveHistoricoFuncional(historicoFuncional) + ": " + erros);
             JOptionPane.showMessageDialog(this, erros, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Taken before saving, because saving gives the record its id and the log must still say
+        // whether it was an inclusion or an update.
+        boolean novo = historicoFuncional.getId() == 0;
         try {
             // An id of 0 means the record is new, so it is saved. Otherwise the existing record is
             // updated.
-            if (historicoFuncional.getId() == 0) {
+            if (novo) {
                 hfController.salvar();
             } else {
                 hfController.atualizar();
             }
+            log.info((novo ? "Incluído " : "Atualizado ") + descreveHistoricoFuncional(historicoFuncional) + ".");
             jTFMensagem.setText("Transação concluída com sucesso.");
         } catch (Exception e) {
             // The failed work is rolled back before the error is reported.
             hfController.rollback();
-            erro(e);
+            erro((novo ? "incluir " : "atualizar ") + descreveHistoricoFuncional(historicoFuncional), e);
         }
         // Reloads from storage whether or not the save worked, so the tab shows what was stored.
         carregaHistoricos();
@@ -539,13 +585,17 @@
                 hfController.remover();
                 if (JOptionPane.showConfirmDialog(this, "Confirma a exclusão do histórico funcional?", "Confirme a mensagem.", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     hfController.concluirRemocao();
+                    log.info("Removido " + descreveHistoricoFuncional(historicoFuncional) + ".");
                 } else {
                     hfController.rollback();
+                    log.info("Remoção cancelada pelo usuário; " + descreveHistoricoFuncional(historicoFuncional) + " mantido.");
                 }
             } catch (Exception e) {
                 hfController.rollback();
-                erro(e);
-            }
+                erro("remover " + descreveHistoricoFuncional(historicoFuncional), e);
+            }
+        } else {
+            log.debug("Histórico funcional não salvo descartado da lista, sem remoção: " + descreveHistoricoFuncional(historicoFuncional) + ".");
         }
         carregaHistoricos();
     }
